A notification click always pulls the app to the foreground when it is already running, even when the sender only wants the event delivered to the running activity. Senders should be able to ask for delivery without the switch, through a boolean "bringToFront" intent extra. Today's behaviour stays the default.

When the broadcast's action is Utils.RECEIVER_SetNotificationById and both checks pass (VenusActivity.getInstance() is not null and VenusApplication.bAppActivityIsRunning is true), the receiver does two things. It hands eventStr to nativesendeventstring with EVENT_NOTIFICATION_CLICK, and then it always calls VenusApplication.startAppActivity(0). The sender cannot separate the two. A notification that should only inform the running activity still makes the app jump to the front.

I want the control to come from the intent itself, because the sender of the broadcast is the one who knows what the click means. A boolean extra read with getBooleanExtra("bringToFront", true) fits the way the receiver already reads "eventStr" and "action" from the same intent. A default of true means every intent sent today, none of which carries the extra, behaves exactly as before. A global setting on VenusApplication would be the other choice the code suggests, but it would apply to every notification. It would also need code outside this receiver, so I prefer the per-intent extra.

The extra only matters in the running branch. In the other branch, the event is written to the file and a what = 5 message goes to applicationHandler, which probably brings the app up. A click that arrives while the app is not running still has to reach the app somehow, so that path ignores the extra and stays as it is. When the switch is skipped, I add a trace line so the choice shows up next to the existing "bAppActivityIsRunning==true" trace. The header comment currently says the app "is brought forward" without condition, so it needs to mention the extra.

Here are two examples with the app running. An intent with eventStr "open:42" and no extra delivers "open:42" and calls startAppActivity(0), both today and afterwards. The same intent with bringToFront set to false delivers "open:42" and does not call startAppActivity. Today that intent would still switch the app to the foreground. A test should pin down three things: the default when the extra is absent, suppression when it is false, and the unchanged file-and-message path when the activity is not running, even if the extra is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification-click broadcast. When an activity instance exists and the app is
  * flagged as running, the event string goes straight to VenusActivity.nativesendeventstring and
- * the app is brought forward. Otherwise the string is saved to a file and a message with what = 5
+ * the app is brought forward, unless the intent carries the boolean extra "bringToFront" set to
+ * false (it defaults to true). Otherwise the string is saved to a file and a message with what = 5
  * is posted to the application handler.
  */
 package com.elmerex.video.luatojava;
@@ -45,8 +46,16 @@
 					// 运行程序时执行通知按钮的执行函数
 					VenusActivity.getInstance().nativesendeventstring(VenusActivity.EVENT_NOTIFICATION_CLICK, eventStr);
 					
-					//使程序切换到前台
-					VenusApplication.startAppActivity(0);
+					// The sender may pass "bringToFront" = false to deliver the event without
+					// switching the app to the foreground; when absent it defaults to true.
+					boolean bringToFront = intent.getBooleanExtra("bringToFront", true);
+					
+					if (bringToFront) {
+						//使程序切换到前台
+						VenusApplication.startAppActivity(0);
+					} else {
+						Util.Trace("UtilReceiver bringToFront==false, staying in background");
+					}
 
 				}else{
 					Util.Trace("UtilReceiver bAppActivityIsRunning=@@@=false=");
